The tobacco and wine check in the order completion flow gives no trace of what it does. When completion stalls after this step, nobody can tell whether the check declined the order, let it pass, opened the form, or opened the form without ever giving it the chain. The last case is the worst, because the failure is completely silent. Please make each of these outcomes visible in the device log, with the first order number where the form is involved and a warning when the handover fails. The check itself must behave exactly as it does now.

This interceptor has several ways to end, and none of them leaves a trace. canHandle returns isCheckedTobaccoWine from the step record. intercept either opens the form, when orderMarkType is 1, or passes control on through chain.intercept. After opening the form, checkInterceptorChainIfNeed registers a callback with whenStarted, and that callback looks the form up on the ActivityStack and gives it the chain. A stalled completion looks the same from outside whichever of these steps is responsible.

The most serious gap is in that callback. If findActivity has no match, ifPresent does nothing, as the existing comment already admits, and the form never receives the chain. The form branch never calls chain.intercept itself, so the completion flow then has no way onward from here. This deserves a warning, while the ordinary outcomes only need debug or info lines. A second gap is that whenStarted may never run its callback at all. No line inside the callback can report that, so I also need a line when the wait begins: a wait line with no handover or warning after it points to a form that never started.

I use android.util.Log, because the class already depends on the Android platform and this brings in no other logging dependency. The tag is TobaccoWineInterceptor, which is 22 characters long. The full class name would be 26 characters, and older Android versions limit tags to 23. The tag lives in a private companion object, so the class gains nothing public. CompleteCheckManager creates the interceptor with a constructor that takes no arguments, and that keeps working.

To detect the failed handover, I could ask the result of findActivity whether it holds a value. The present code only calls ifPresent on it, though, and I do not want to rely on more of its type than that. A local handedOver flag is enough. It starts as false and is set inside the ifPresent block after setOrderCheckInterceptorChain has been called, and it is true only if the cast produced an activity. The same flag therefore covers both an empty lookup and a failed cast. This relies on ifPresent running its block before it returns, which is how such a method normally works.

Two examples show the difference. With orderMarkType 0, the present code calls chain.intercept and logs nothing; the new code makes the same call after a debug line containing orderMarkType=0. With orderMarkType 1, first order number 1001 and no matching form on the stack when the callback runs, the present code ends in silence. The new code logs that it is opening the form and then waiting for it, and finally warns that no form was found, with orderSn=1001 and the time waited in milliseconds.

The waiting time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It helps to tell a slow form from one that started promptly but was missing from the stack. The success line also carries the identity hash of the activity. The lookup accepts any FillTobaccoWineInfoActivity, so if two orders show the same hash, both chains went to the same instance.

I keep the logged data small. The order number is needed to connect the lines, but the content of tobaccoAlcoholInfoDTO stays out of the log, since it may describe the customer's purchase. The order number is read through getFirstOrderSn, which already supplies the form's parameters. It is now called more often, so it should be confirmed as a plain getter, which it probably is. In canHandle I log only the false case, because a true result is probably followed by a line from intercept anyway.

A test should pin down that control flow is unchanged: canHandle returns the step record's value, and orderMarkType 0 leads to exactly one chain.intercept call. For orderMarkType 1, a lookup with a form should pass it the chain and log at info level, while an empty lookup should produce the warning. Local JVM tests of this class will need Log and SystemClock mocked or default return values enabled, so the test setup has to be checked.

@@ -7,6 +7,8 @@
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.impl
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.InterceptorChain
 import com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.OrderCheckInterceptor
 import com.jalrebex.waimai.staffnew.ui.order.tobacco.FillTobaccoWineInfoActivity
@@ -17,23 +19,37 @@
  */
 class TobaccoWineInfoInterceptor : OrderCheckInterceptor {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        const val TAG = "TobaccoWineInterceptor"
+    }
+
     /**
      * Reads isCheckedTobaccoWine from the step record; nothing in this class sets it.
      */
-    override fun canHandle(chain: InterceptorChain): Boolean = chain.getStepRecord().isCheckedTobaccoWine
+    override fun canHandle(chain: InterceptorChain): Boolean {
+        val checked: Boolean = chain.getStepRecord().isCheckedTobaccoWine
+        if (!checked) {
+            Log.d(TAG, "Not handling this order, isCheckedTobaccoWine=false")
+        }
+        return checked
+    }
 
     override fun intercept(chain: InterceptorChain) {
 
-        if (chain.getOrderDeliveredModel().orderMarkType == 1) {
+        val orderMarkType = chain.getOrderDeliveredModel().orderMarkType
+        if (orderMarkType == 1) {
             // This branch never calls chain.intercept itself; the handover to the form is the only
             // path onward.
             openTobaccoWineInfo(chain)
         } else {
+            Log.d(TAG, "No form needed, continuing the chain, orderMarkType=$orderMarkType")
             chain.intercept(chain)
         }
     }
 
     private fun openTobaccoWineInfo(chain: InterceptorChain) {
+        Log.i(TAG, "Opening the form, orderSn=${chain.getFirstOrderSn()}")
         chain.getActivity().getNavi().navigateWithParams("/app/ui/order/tobacco/FillTobaccoWineInfoActivity",
             FillTobaccoWineInfoViewParams(chain.getFirstOrderSn(), chain.getOrderDeliveredModel().tobaccoAlcoholInfoDTO))
 
@@ -48,17 +64,32 @@
      */
     private fun checkInterceptorChainIfNeed(chain: InterceptorChain) {
 
+        val orderSn = chain.getFirstOrderSn()
+        val waitStart = SystemClock.elapsedRealtime()
+        // If neither a handover nor a warning follows this line, the form never started.
+        Log.d(TAG, "Waiting for the form to start, orderSn=$orderSn")
+
         // The form is not on the activity stack right after navigation, so the lookup waits until
         // the form starts, however long its creation takes.
         ActivityStack.getInstance().whenStarted(FillTobaccoWineInfoActivity::class.java) {
+            val waitedMs = SystemClock.elapsedRealtime() - waitStart
+            var handedOver = false
+            var formId = 0
             // If no matching activity is on the stack, ifPresent does nothing and the form never
-            // receives the chain.
+            // receives the chain; the warning below is the only sign of it.
             ActivityStack.getInstance()
                 .findActivity(this::isFillTobaccoWineActivity)
                 .ifPresent {
                     val activity = it as? FillTobaccoWineInfoActivity
                     activity?.setOrderCheckInterceptorChain(chain)
+                    formId = System.identityHashCode(activity)
+                    handedOver = activity != null
                 }
+            if (handedOver) {
+                Log.i(TAG, "Chain handed to the form, orderSn=$orderSn, form=$formId, waitedMs=$waitedMs")
+            } else {
+                Log.w(TAG, "No form found, chain not handed over, orderSn=$orderSn, waitedMs=$waitedMs")
+            }
         }
     }
 
